The values of the six coin packs can only be reached by variable name. The link between a pack key such as coin_plan_4 and its two numbers exists only as a digit suffix described in a comment, so code holding a key has to repeat that mapping itself, and a slip pairs a pack with the wrong number. We want to go through the packs in order, read either current value from a key, and set both values of a pack together. An unknown key must be recognisable and change nothing. Existing names and defaults stay as they are.

The coin pack section holds three parallel groups: the key constants iac_1 to iac_6, the variables gsi_coin_plan_1 to gsi_coin_plan_6, and the matching variables that end in Round. What joins them is the number in each name, and the comment above the keys states that rule in words. Nothing in the declarations themselves expresses it, so neither the compiler nor a caller can use it.

That matters as soon as code has a key at run time instead of a fixed variable name. A screen that draws the packs, or a handler that receives a product key, probably starts from the string and needs the numbers. With the present lines it has to write its own six-way branch, and a second one if it also wants the Round value. A copy that pairs iac_4 with gsi_coin_plan_5 compiles without complaint, because every one of these variables is an Int.

The mapping belongs next to the declarations it describes, so I will put it in this object. coinPackKeys will list the six keys from pack 1 to pack 6, coinPackGSI will return the gsi_coin_plan_N value for a key, and coinPackGSIRound will return the Round value. I write the two lookups as plain when expressions over the iac constants, so each pairing is spelled out once per value and can be checked by eye.

The comment suggests a shorter route, which is to cut the digit off the key and use it as an index. I decide against it, because the variables are separate properties and not an array, so an index would still need a branch or reflection behind it. It would also make the text format of the key carry meaning, and a malformed suffix would need its own handling. Moving the numbers into a map would give a neat lookup, but the public variables can be reassigned by any code, so they would have to become accessors over that map to keep both views equal. Reading the variables at the time of the call avoids that second store altogether.

Reading at call time is also what keeps the lookups correct after an override. Take the key coin_plan_4. Today a caller has to know that it means gsi_coin_plan_4, which starts at 13, and gsi_coin_plan_4Round, which starts at 31000. With the new functions, coinPackGSI("coin_plan_4") gives 13 and coinPackGSIRound("coin_plan_4") gives 31000. If some code then assigns 15 to gsi_coin_plan_4 directly, the next coinPackGSI call for that key gives 15, because nothing is copied when the object is initialised.

Writing needs the same treatment, since the two numbers of a pack describe the same item and setting only one leaves them out of step. updateCoinPack will take the key and both numbers, and assign both variables in the matching branch. For example, updateCoinPack("coin_plan_4", 15, 35000) sets gsi_coin_plan_4 to 15 and gsi_coin_plan_4Round to 35000, and returns true. This is a convenience and not a lock: the two assignments run one after the other, so a reader on another thread can still fall between them, just as it can with two direct assignments today.

The remaining edge case is a key that is not a coin pack, for instance coin_plan_7. The lookups will return null for it, because a number such as 0 could be mistaken for a real value and shown to a user. updateCoinPack will return false before it touches any variable. I prefer these results to an exception, because keys may come from outside the app, and a caller can then simply skip one it does not know.

The existing constants and variables keep their names, types and starting values, so code that uses them directly is unaffected. The key list is a read-only List built from the constants, and it adds no new state that could drift. The two comments need to follow: the header should mention access by key, and the comment on the digit suffix should name the members that now carry the rule and remind a maintainer to extend them when a pack is added.

A test should walk coinPackKeys and compare both lookups with the variable of the same number for all six packs, since a crossed pairing is the most likely mistake. It should then update each pack with distinct numbers, check that only that pack's two variables move, and check that coin_plan_7 gives null, null and false with every variable unchanged. The object is shared by the whole process, so the test has to restore the starting values when it finishes.

@@ -4,6 +4,9 @@
  * flags start at the defaults written here. Any code can reassign the vars, and every later reader
  * in the process sees the new value. @Keep stops code shrinking from removing or renaming the
  * object.
+ *
+ * The values of a coin pack can also be read and updated by its key. These functions work on the
+ * same vars, so direct access and access by key always agree.
  */
 package com.dorlania.ai.image.generator.art.generator.remoteconfig
 
@@ -52,7 +55,8 @@
 
     /**
      * The digit suffix of each coin pack key links it to the gsi_coin_plan_N and
-     * gsi_coin_plan_NRound vars below.
+     * gsi_coin_plan_NRound vars below. coinPackGSI, coinPackGSIRound and updateCoinPack spell out
+     * that link in code. A new pack has to be added to each of them and to coinPackKeys.
      */
     const val iac_1 = "coin_plan_1"
     const val iac_2 = "coin_plan_2"
@@ -60,6 +64,9 @@
     const val iac_4 = "coin_plan_4"
     const val iac_5 = "coin_plan_5"
     const val iac_6 = "coin_plan_6"
+
+    /** The keys of all coin packs, from pack 1 to pack 6. */
+    val coinPackKeys: List<String> = listOf(iac_1, iac_2, iac_3, iac_4, iac_5, iac_6)
 
 
     var gsi_coin_plan_1 =  1
@@ -69,6 +76,17 @@
     var gsi_coin_plan_5 =  24
     var gsi_coin_plan_6 =  55
 
+    /** Returns the current gsi_coin_plan_N value for [key], or null if it is no coin pack key. */
+    fun coinPackGSI(key: String): Int? = when (key) {
+        iac_1 -> gsi_coin_plan_1
+        iac_2 -> gsi_coin_plan_2
+        iac_3 -> gsi_coin_plan_3
+        iac_4 -> gsi_coin_plan_4
+        iac_5 -> gsi_coin_plan_5
+        iac_6 -> gsi_coin_plan_6
+        else -> null
+    }
+
 
     var gsi_coin_plan_1Round =  3000
     var gsi_coin_plan_2Round=  10000
@@ -77,4 +95,32 @@
     var gsi_coin_plan_5Round =  57000
     var gsi_coin_plan_6Round =  130000
 
+    /** Returns the current gsi_coin_plan_NRound value for [key], or null if it is no coin pack key. */
+    fun coinPackGSIRound(key: String): Int? = when (key) {
+        iac_1 -> gsi_coin_plan_1Round
+        iac_2 -> gsi_coin_plan_2Round
+        iac_3 -> gsi_coin_plan_3Round
+        iac_4 -> gsi_coin_plan_4Round
+        iac_5 -> gsi_coin_plan_5Round
+        iac_6 -> gsi_coin_plan_6Round
+        else -> null
+    }
+
+    /**
+     * Sets both values of the coin pack with the given [key]. Returns false and changes nothing
+     * if it is no coin pack key.
+     */
+    fun updateCoinPack(key: String, gsi: Int, gsiRound: Int): Boolean {
+        when (key) {
+            iac_1 -> { gsi_coin_plan_1 = gsi; gsi_coin_plan_1Round = gsiRound }
+            iac_2 -> { gsi_coin_plan_2 = gsi; gsi_coin_plan_2Round = gsiRound }
+            iac_3 -> { gsi_coin_plan_3 = gsi; gsi_coin_plan_3Round = gsiRound }
+            iac_4 -> { gsi_coin_plan_4 = gsi; gsi_coin_plan_4Round = gsiRound }
+            iac_5 -> { gsi_coin_plan_5 = gsi; gsi_coin_plan_5Round = gsiRound }
+            iac_6 -> { gsi_coin_plan_6 = gsi; gsi_coin_plan_6Round = gsiRound }
+            else -> return false
+        }
+        return true
+    }
+
 }
